When this item body is driven with the wrong arguments, or by a composer whose applier cannot hold layout nodes, it fails with a bare cast error or a NullPointerException that carries no message. Such a failure does not say which argument was wrong or which applier was in use. Both cases should fail with a clear message naming the row list, the bad argument and the type actually received.

The invoke method takes three untyped arguments and casts them straight away: obj to Modifier2, obj3 to Number and obj2 to Composer, and then to ComposerImpl wherever it is used. A caller that mixes up the order, or passes a composer of another kind, gets a ClassCastException from the JVM. That exception names two classes but nothing about this list or which of the three slots was wrong. A null obj3 gives a NullPointerException on intValue. Further down, when the applier is not a ComposerApplier, the code calls ComposerErrors.invalidApplier and then runs throw null. If that call ever returns, the result is a NullPointerException with no message at all, which looks like a bug in the row list rather than a wrong setup.

I want each of these paths to end in an exception that explains itself. At the top of invoke I check the three arguments before any cast. obj must be a Modifier2, obj2 a ComposerImpl and obj3 a Number, and a mismatch throws IllegalArgumentException with the expected type and the received class name, or "null". I check obj2 against ComposerImpl rather than Composer because every later use casts to ComposerImpl anyway, so that is the real requirement. For the applier branch I keep the call to ComposerErrors.invalidApplier, since it is the shared way of reporting this, and replace throw null with an IllegalStateException that names the applier class actually in use. The comment above the applier check says throw null raises NullPointerException, so that sentence has to be corrected too.

A null obj needs care. Today requireNotNullParameter handles it with the parameter name "it", and I do not want to change that contract. So the Modifier2 check fires only for a non-null argument of the wrong type, and a null modifier still reaches requireNotNullParameter as before. A null composer or null flags never worked: both fail on a dereference, at intValue, changed, getSkipping or a later use of the composer. Turning them into IllegalArgumentException changes only the message and the type of something that was already a crash. Correct calls pass every check and follow exactly the same path, including the skip logic and the node emission.

Some examples. If obj is the String "x", today's failure is a ClassCastException from the cast to Modifier2. With the new checks it is IllegalArgumentException: "TimesheetViewTypeList expects a Modifier2 as its first argument, got java.lang.String". If obj3 is null, today it is a bare NullPointerException on intValue, and afterwards it is "... expects Integer change flags as its third argument, got null". For an applier of some other class, the message becomes "TimesheetViewTypeList can only emit its Box through a ComposerApplier, but the composer uses " followed by that class name, assuming invalidApplier returns.

A test should drive invoke with each argument in the wrong slot and assert the exception type and that the message names the received class. It should also confirm that a null modifier still goes through requireNotNullParameter. It should check that a normal call with a ComposerImpl and an Integer flag still emits one row per entry, with PROJECTS left out when showProjects is false.

@@ -74,6 +74,20 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit;
+        // Wrong argument types are reported by slot; a null modifier is still left to
+        // requireNotNullParameter below.
+        if (obj != null && !(obj instanceof Modifier2)) {
+            throw new IllegalArgumentException("TimesheetViewTypeList expects a Modifier2 as its first argument, got "
+                    + obj.getClass().getName());
+        }
+        if (!(obj2 instanceof ComposerImpl)) {
+            throw new IllegalArgumentException("TimesheetViewTypeList expects a ComposerImpl as its second argument, got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
+        if (!(obj3 instanceof Number)) {
+            throw new IllegalArgumentException("TimesheetViewTypeList expects Integer change flags as its third argument, got "
+                    + (obj3 == null ? "null" : obj3.getClass().getName()));
+        }
         Modifier2 modifierCompanion = (Modifier2) obj;
         ShiftUiKt.requireNotNullParameter(modifierCompanion, "it");
         // obj3 carries the change flags for the modifier, and obj2 is the composer.
@@ -102,8 +116,8 @@
             ComposeNode currentCompositeKeyHash = composerImpl.currentNode();
             Modifier2 composed = ComposedModifierHelper.composed(composer, modifierCompanion);
             ComposeNodeFactory constructor = ComposeNodeKeys.constructor;
-            // Otherwise ComposerErrors.invalidApplier is called, and throw null raises
-            // NullPointerException if that call returns.
+            // Otherwise ComposerErrors.invalidApplier is called, and an IllegalStateException
+            // naming the applier in use is thrown if that call returns.
             if (composerImpl.applier instanceof ComposerApplier) {
                 composerImpl.startNode();
                 // A new node is created while inserting; on recomposition the existing node is
@@ -151,7 +165,8 @@
                 unit = Unit.INSTANCE;
             } else {
                 ComposerErrors.invalidApplier();
-                throw null;
+                throw new IllegalStateException("TimesheetViewTypeList can only emit its Box through a ComposerApplier, but the composer uses "
+                        + (composerImpl.applier == null ? "no applier" : composerImpl.applier.getClass().getName()));
             }
         }
         return unit;
